Saving over an existing file destroys the old content before the new content is safely stored. If an object fails to serialize, a source stream breaks off, or the process dies midway, the caller is left with a truncated file and the last good data is gone. Saves of text, bytes, streams and objects should either replace the file completely or leave the previous one as it was, and an object save must not report success when closing its file failed. Appending stays as it is. Slightly slower saves, room for both copies and a short-lived extra file beside the target are acceptable.

The problem is clearest in writeObject. It opens a FileOutputStream directly on the destination, and that constructor cuts an existing file to zero length. Only afterwards does it create the object stream, call preSerialize and write the object. Everything that can go wrong therefore goes wrong after the previous data has been lost.

Suppose state.bin holds a valid object and a caller saves a new one containing a field whose class is not serializable. Today the file is truncated, writeObject throws NotSerializableException, the IOException branch logs it and the method returns false. The caller hears that the save failed, which is true, but state.bin now holds a stream header and some fragment instead of the old object. A runtime exception thrown by preSerialize does the same damage, because the file is already empty by then.

The byte array and InputStream versions of saveToFile have the same shape. They pass the destination to FileUtils.saveToFile with false as the last argument, where appendToFile passes true, so that call probably opens the file for overwriting. An input stream is the riskier of the two, since its source can fail at any point during the copy.

There is also a small lie in the return value. writeObject sets wrote to true before the stream is closed, and a failing close is only logged. Today that means a caller can be told the object is stored when it may not be. Once a finished file replaces the old one, this matters more: content whose close failed must never be promoted over good data.

The remedy I want is to write the complete new content into a sibling file and rename it over the destination only when every step has succeeded. A sibling sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing file in one step. Anyone opening the destination while a save runs then finds either the old file or the new one.

The alternative is to move the old file aside, write in place and restore the backup on failure. I reject it because a process killed midway leaves the destination missing or damaged, so every read path would need to know about recovery. With the sibling approach the reads need no change at all.

Naming the sibling needs some thought. A single fixed name lets two threads saving the same file write into each other's output. A lock around the whole save avoids that, but LocalStorage holds this enum's single INSTANCE, so one slow input stream would stall every other save in the app. Random names avoid both problems but pile up whenever the process is killed.

So I number the names and keep a set of those in use. A save takes the lowest free number, holding the monitor only while it claims or releases the name. If one thread saves "AAAA" to cfg.txt while another saves "BB", they write to cfg.txt.0.fam-partial and cfg.txt.1.fam-partial, and cfg.txt ends up as one whole value, whichever is renamed last. After a crash the set starts empty, so the next save of cfg.txt reuses number 0 and overwrites the leftover.

A rename alone does not cover a power loss, because the new name can reach the disk before the data does. Before renaming I open the sibling in append mode, which leaves its bytes alone, and call sync on its descriptor. If that fails, the save fails and the old file stays. This is the reason saves become slower, and I think it is a fair price for the guarantee. Doing it in the shared step means all three writers get it without FileUtils having to change.

Cleanup belongs in a finally block, so a runtime exception from preSerialize or from the helper still removes the sibling and frees its name. The deletion and the removal from the set happen under the same monitor. Otherwise another thread could claim the name in between and have its fresh file deleted.

Leftovers from a killed process also touch delete. The branch that keeps nested content only removes a directory whose listing is empty, so one abandoned sibling would make an otherwise empty directory undeletable. I therefore clear unclaimed leftovers before listing a directory, and clear those belonging to a file when that file is deleted. Names still claimed are skipped, so this cleanup does not pull the ground from under a running save. The suffix has to be distinctive enough that it is unlikely to match a caller's own file.

Appending I leave alone. A failed append can leave a broken tail, but it opens the file to add to it and does not throw away what was there. Making it all-or-nothing would mean copying the whole existing file for every small addition, which is a poor bargain for something like a growing text file. I do want a comment there saying that the guarantee does not extend to it.

Some costs remain. Replacing a large file needs room for both copies, so a nearly full device can refuse a save that would fit today, though the old content then survives. The sibling's name is also longer than the destination's, which could matter for a name already close to the file system's limit. Saving onto a path that is a directory still returns false, because the rename cannot replace a directory with a file.

Tests should pin down the failure cases first. Writing an unserializable object over a good one must return false, leave the old bytes identical and leave no extra file behind, and the same must hold when preSerialize throws. A stream that throws halfway should behave likewise, assuming FileUtils reports that as false, which still has to be checked. Beyond that, I would cover a plain overwrite for each kind of data, two overlapping saves of one path, and deleting a directory that holds only an abandoned sibling.

@@ -16,11 +16,25 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum FileAccessManager implements FileAccess {
     INSTANCE;
     
     private final static String LOG_TAG = "FileAccessManager";
+    
+    /**
+     * Ends the name of every file that holds the content of a save still in progress. A process
+     * killed during a save can leave such a file behind.
+     */
+    private final static String PARTIAL_SUFFIX = ".fam-partial";
+    
+    /**
+     * Partial files that a running save is using. Also the lock for claiming, releasing and
+     * cleaning up partial files; it is never held while content is being written.
+     */
+    private final Set<File> mActivePartials = new HashSet<File>();
     
     /**
      * Stays null until init gets a non-null context; root lookups throw NullPointerException
@@ -102,6 +116,114 @@
         return location;
     }
     
+    /**
+     * Names the partial file with the given number. It is a sibling of target, so that renaming
+     * it to target never crosses file systems.
+     */
+    private File getPartial(File target, int index) {
+        return new File(target.getParentFile(), target.getName() + "." + index + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Reserves a partial file for one save of target. The lowest free number is taken, so a
+     * leftover of an earlier process is overwritten rather than joined by another one. Every
+     * claim must be followed by releasePartial.
+     */
+    private File claimPartial(File target) {
+        synchronized (mActivePartials) {
+            int index = 0;
+            File partial = getPartial(target, index);
+            
+            while (!mActivePartials.add(partial)) {
+                //another thread is saving the same target
+                index++;
+                partial = getPartial(target, index);
+            }
+            
+            return partial;
+        }
+    }
+    
+    /**
+     * Ends a claim and removes the partial file if it was not moved to its target.
+     */
+    private void releasePartial(File partial) {
+        // Deleting and releasing share the lock, so nobody can claim the name in between and
+        // lose a fresh file.
+        synchronized (mActivePartials) {
+            if (partial.exists() && !partial.delete()) {
+                Log.e(LOG_TAG, "Unable to remove partial file " + partial.getName());
+            }
+            mActivePartials.remove(partial);
+        }
+    }
+    
+    /**
+     * Puts a completely written partial file in the place of target. On failure target keeps its
+     * previous content.
+     */
+    private boolean commitPartial(File partial, File target) {
+        boolean committed = false;
+        
+        // The data must be on disk before the rename is, or a power loss could leave target
+        // with its new name entry and no content.
+        if (syncToDisk(partial)) {
+            committed = partial.renameTo(target);
+            
+            if (!committed) {
+                Log.e(LOG_TAG, "Unable to replace file " + target.getName());
+            }
+        }
+        
+        return committed;
+    }
+    
+    private boolean syncToDisk(File file) {
+        boolean synced = false;
+        FileOutputStream stream = null;
+        
+        try {
+            // Append mode leaves the content that is already there untouched.
+            stream = new FileOutputStream(file, true);
+            stream.getFD().sync();
+            synced = true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IO exception syncing file: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Failed to close synced file: " + e.getMessage());
+                }
+            }
+        }
+        
+        return synced;
+    }
+    
+    /**
+     * Deletes partial files in directory that no running save is using and whose name starts
+     * with prefix. An empty prefix matches all of them.
+     */
+    private void discardLeftovers(File directory, String prefix) {
+        File[] files = directory.listFiles();
+        
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                
+                if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                    synchronized (mActivePartials) {
+                        if (!mActivePartials.contains(f) && f.exists() && !f.delete()) {
+                            Log.e(LOG_TAG, "Unable to remove leftover file " + name);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
     @Override
     public File getFileObject(String filepath, FileType fileType) {
         File file = null;
@@ -138,7 +260,8 @@
 
     /**
      * Save to a file the array of bytes provided.  Creates directories needed
-     * for the file if necessary.
+     * for the file if necessary.  An existing file is replaced only once all of
+     * the data is stored; if the save fails it keeps its previous content.
      * 
      * @param filepath the path to the file
      * @param data the array of bytes
@@ -153,7 +276,15 @@
             // A null data array fails without writing, but only after verifyPath has already
             // created the directories.
             if (data != null) {
-                saved = FileUtils.saveToFile(location, filepath, data, false);
+                File target = new File(location, filepath);
+                File partial = claimPartial(target);
+                
+                try {
+                    saved = FileUtils.saveToFile(partial.getParentFile(), partial.getName(), data, false)
+                            && commitPartial(partial, target);
+                } finally {
+                    releasePartial(partial);
+                }
             }
         }
         
@@ -162,7 +293,8 @@
     
     /**
      * Save to a file the InputStream data provided.  Creates directories as 
-     * needed to save the file.
+     * needed to save the file.  An existing file is replaced only once the whole
+     * stream is stored; if the save fails it keeps its previous content.
      * 
      * @param filepath the path to the file
      * @param data the InputStream data to save
@@ -175,7 +307,16 @@
         
         if (verifyPath(location, filepath)) {
             if (data != null) {
-                saved = FileUtils.saveToFile(location, filepath, data, false);
+                File target = new File(location, filepath);
+                // The stream may be slow; only this save's own partial file is tied up meanwhile.
+                File partial = claimPartial(target);
+                
+                try {
+                    saved = FileUtils.saveToFile(partial.getParentFile(), partial.getName(), data, false)
+                            && commitPartial(partial, target);
+                } finally {
+                    releasePartial(partial);
+                }
             }
         }
         
@@ -214,6 +355,9 @@
         
         if (verifyPath(location, filepath)) {
             // Unlike saveToFile, data is not checked for null here and is passed on as is.
+            // It is also written straight to the file: going through a partial file would copy
+            // the whole existing content for every append. A failed append can therefore leave
+            // an incomplete tail.
             appended = FileUtils.saveToFile(location, filepath, data, true);
         }
         
@@ -273,7 +417,11 @@
             if (file != null && file.exists()) {
                 if (file.isFile()) {
                     deleted = file.delete();
+                    discardLeftovers(file.getParentFile(), file.getName() + ".");
                 } else if (file.isDirectory()) {
+                    // The leftover of an interrupted save must not make an otherwise empty
+                    // directory count as used.
+                    discardLeftovers(file, "");
                     // listFiles can return null on an I/O error, which would throw below.
                     File[] files = file.listFiles();
                     // With the nested flag, contents are removed depth first before the directory;
@@ -380,42 +528,70 @@
         return object;
     }
     
+    /**
+     * Save the object to a file.  An existing file is replaced only once the object is
+     * completely stored; if the save fails it keeps its previous content.
+     * 
+     * @return whether or not this was successful
+     */
     @Override
     public boolean writeObject(String filepath, SerializableObject object,
             FileType fileType) {
         boolean wrote = false;
         File location = getRootLocation(fileType);
-        ObjectOutputStream outputStream = null;
         
         if (verifyPath(location, filepath) && object != null) {
+            File target = new File(location, filepath);
+            File partial = claimPartial(target);
+            
             try {
-                File file = new File(location, filepath);
-                FileOutputStream fileOut = new FileOutputStream(file);
-                outputStream = new ObjectOutputStream(fileOut);
-                // preSerialize runs just before the write, so the object can prepare its state
-                // first.
-                object.preSerialize();
-                outputStream.writeObject(object);
-                // Set before close; a failed close is only logged and still returns true.
-                wrote = true;
-            } catch (FileNotFoundException e) {
-                Log.e(LOG_TAG, "File not found exception saving object: " + e.toString());
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "IO exception saving object: " + e.toString());
-            } catch (SecurityException e) {
-                Log.e(LOG_TAG, "Security Exception saving object: " + e.toString());
+                wrote = serializeTo(partial, object) && commitPartial(partial, target);
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "Failed to close object output stream" + e.getMessage());
-                    }
-                }
+                // Also reached when preSerialize throws.
+                releasePartial(partial);
             }
         }
         
         return wrote;
     }
     
+    /**
+     * Returns true only if the whole object was written and the file closed without an error.
+     */
+    private boolean serializeTo(File file, SerializableObject object) {
+        boolean complete = false;
+        FileOutputStream fileOut = null;
+        
+        try {
+            fileOut = new FileOutputStream(file);
+            ObjectOutputStream outputStream = new ObjectOutputStream(fileOut);
+            // preSerialize runs just before the write, so the object can prepare its state
+            // first.
+            object.preSerialize();
+            outputStream.writeObject(object);
+            // Hands everything the object stream still buffers to fileOut, which is what gets
+            // closed below.
+            outputStream.flush();
+            complete = true;
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "File not found exception saving object: " + e.toString());
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IO exception saving object: " + e.toString());
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Security Exception saving object: " + e.toString());
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Failed to close object output stream" + e.getMessage());
+                    // The content cannot be trusted, so it must not replace the old file.
+                    complete = false;
+                }
+            }
+        }
+        
+        return complete;
+    }
+    
 }
